The page view accepts any zoom. A zoom of zero or less collapses every page and breaks the next zoom step, because the scale ratio becomes infinite. A very large zoom grows the view without bound. Zoom should stay within a sensible range, still keeping the pinch point in place.

Today setZoom stores newZoom as given. It computes ratio = newZoom / zoom against the old value, and onMeasure and onDraw then scale every page by it. Nothing bounds the value. If a caller passes 0, the next setZoom divides by zero. The ratio becomes Infinity, centerX * (ratio − 1) is infinite, and Math.round turns the scroll target into Integer.MAX_VALUE. A negative zoom gives negative page sizes. An extreme zoom like 50 gives a measured width of tens of thousands of pixels. Quickpdf passes the gesture's scale straight through, so the view is where the limit belongs.

I clamp newZoom at the top of setZoom, before the ratio is taken. That order matters. The ratio and the scroll correction are then computed from the zoom that is actually applied, so the point under (centerX, centerY) still stays put when the request is cut short. Clamping afterwards would scroll for a zoom that never happened. Clamping inside onMeasure instead would leave the stored zoom and getZoom out of step with what is drawn. I expose the bounds as public constants, MIN_ZOOM = 0.25 and MAX_ZOOM = 4. A gesture handler can read them, for example to stop accumulating scale once a limit is reached.

Examples, starting from zoom 1 with scrollX 50 and centerX 150. Today setZoom(8, 150, …) gives ratio 8 and x = 50 + 150·7 = 1100, and the pages are drawn eight times larger. With the clamp the zoom becomes 4, the ratio 4, and x = 50 + 150·3 = 500. setZoom(0, …) now yields zoom 0.25, and the following call divides by 0.25 rather than 0. A request already at a limit gives ratio 1, so the scroll offsets stay unchanged. Values inside the range, including the existing comment's example of going from 1 to 2, behave exactly as before.

A test should pin three things. Requests above MAX_ZOOM and below MIN_ZOOM leave getZoom at the bound. A repeated request past a limit does not move the scroll position. The measured width at the upper limit equals the widest page times 4 plus the two gaps.

@@ -20,6 +20,10 @@
  */
 public class PdfPageView extends View {
     private static final int GAP = 10;
+    /** The smallest zoom setZoom applies; smaller requests are raised to it. */
+    public static final float MIN_ZOOM = 0.25f;
+    /** The largest zoom setZoom applies; larger requests are lowered to it. */
+    public static final float MAX_ZOOM = 4f;
     private PdfPageRenderer renderer;
     private float zoom = 1f;
     private final RectF pageBounds = new RectF();
@@ -37,8 +41,15 @@
         return zoom;
     }
 
-    /** Shows the pages at the given zoom, scrolling so that the point at (centerX, centerY) stays where it is. */
+    /**
+     * Shows the pages at the given zoom, limited to MIN_ZOOM..MAX_ZOOM, scrolling so that the point at
+     * (centerX, centerY) stays where it is.
+     */
     public void setZoom(float newZoom, float centerX, float centerY) {
+        // The zoom is limited before the ratio is taken, so the scroll below matches the zoom that
+        // is applied. This keeps a zero or negative zoom from collapsing the pages and making the
+        // next ratio infinite, and a large one from growing the view without bound.
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         // The ratio is taken against the old zoom before it is replaced. A point at content x =
         // centerX moves by centerX·(ratio−1). For example, going from zoom 1 to 2 with scrollX 50
         // and centerX 150 gives x = 50 + 150 = 200.
